Any kind value other than 0 is treated as the service-wiring callback, so a mistyped or unexpected kind quietly runs the dependency wiring. An unknown kind should be rejected when the callback is created, so the mistake surfaces at once.

The callback branches on `kind` in `run`. `case 0` does the compat delegate prepare/consume/restore sequence, and `default` does the one-time service wiring guarded by `mainActivity.initialized`. The constructor stores whatever integer it receives. A value like 2 or -1 therefore lands in `default` and wires services. If someone meant to add a third behaviour, or made a typo, nothing would complain. The activity registers exactly two of these callbacks, with kinds 0 and 1, so every other value is a mistake.

I want to check this in the constructor, not in `run`. `kind` is final and set only there, so checking once at construction covers every later invocation. The failure also surfaces at the `addOnContextAvailableListener(new MainActivityAction(this, n))` call site instead of later, when the context becomes available and the cause is harder to trace. I considered turning `default` into an explicit `case 1` with a throwing `default`. With the constructor check in place, that branch could never be reached, so it would add nothing. The `default` label can stay. After the check it only ever receives kind 1.

Take `new MainActivityAction(activity, 2)`. Today it builds fine, and its first `run` sets `initialized` and assigns `pushRegistrar`, `navigationState` and `pointsLaunchGate`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown MainActivityAction kind: 2". For kind 0 and kind 1 the check passes and the behaviour of `run` is exactly as before, so both existing registrations keep working.

The header comment says "Any other kind fills the activity's service fields", which stops being true. It needs to say that kind 1 does the wiring and that other kinds are refused at construction. A test should build the callback with 0 and 1 without error and expect `IllegalArgumentException` for values such as 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Callback tied to a MainActivity whose behaviour is picked by an integer kind. Kind 0 calls the
  * compat delegate's prepare, consumes the restored state saved under the appcompat key, and then
- * calls restore. Any other kind fills the activity's service fields from its dependency component
- * the first time it runs.
+ * calls restore. Kind 1 fills the activity's service fields from its dependency component the
+ * first time it runs. Any other kind is rejected when the callback is constructed, so a wrong value
+ * cannot silently fall through to the service wiring.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int kind) {
+        // Only kinds 0 and 1 have a meaning; anything else would reach the default branch of run
+        // and perform the service wiring by accident, so refuse it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MainActivityAction kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
